An Event carries dtstart, dtend and duration exactly as they were stored, and nothing on it says when the event actually ends. Recurring calendar events are normally stored with a duration and no end time, so for them dtend is not usable and every caller has to interpret the duration text alone. Event should be able to tell how long one occurrence lasts and when it ends, both for the first occurrence and for one starting at a given time. All-day events without usable length information should count as one day. The stored values, equality and printed text must stay as they are.

Event holds dtstart and dtend as plain Long values and duration as a nullable String, and it only passes them through. The platform's calendar provider expects a single event to have an end time, while a recurring event has a duration and a recurrence rule instead. Because dtend is not nullable here, a missing end has to become some number, and the loader that builds Event from a cursor probably ends up with 0. A caller who reads dtend on a recurring event therefore gets a value that has nothing to do with the event.

Take a weekly event with dtstart 1700000000000, dtend 0 and duration "P3600S". Today the only arithmetic available is dtend minus dtstart, which gives -1700000000000, and the right answer of one hour stays locked in the text. With the new members, lengthMillis is 3600000 and endMillis is 1700003600000. For the occurrence one week later, which begins at 1700604800000, endOfOccurrence returns 1700608400000.

I want the answer to live on Event because all the inputs are there: dtstart, dtend, duration and allDay. Correcting dtend while the event is loaded would be the other obvious route, but it would change a value that takes part in equality and is printed, and anything that writes the event back might then store an end time next to a duration. So dtend and duration keep their stored values, and the derived values are properties with getters in the class body. They are not constructor values, so equals, hashCode, copy and the component functions are unaffected, and the text of toString does not change.

The order of precedence matters. A readable duration wins over dtend, because a row that has a duration is the one whose dtend cannot be trusted. Testing for dtend equal to 0 first would be less reliable, since 0 is also a valid instant, and for an event that starts before 1970 it even lies after dtstart. If the duration is absent or unreadable, the length is the gap from dtstart to dtend, with a negative gap raised to 0. A single event with the same dtstart, dtend 1700001800000 and a null duration therefore gets 1800000, and its endMillis equals dtend.

All-day events need one more rule. If the length comes out as 0 and allDay is not 0, I use one day, because an all-day event that ends at the moment it starts makes no sense. A timed event with length 0 keeps it, since a reminder-like entry with equal start and end is legitimate.

For reading the text, java.time.Duration looks tempting, but it insists on a T before hours, minutes and seconds, so it rejects "P3600S", a form that calendar data on the platform commonly uses. It also knows nothing of weeks. A small pattern covers weeks, days, hours, minutes and seconds with an optional T and an optional leading plus. A bare "P" matches the pattern but contains no amount, so it has to be treated as unreadable rather than as zero. A negative duration does not match at all and falls back to dtend, because an event cannot end before it starts.

Each amount is limited to nine digits. Even 999999999 weeks in milliseconds fits comfortably in a Long, so neither the conversion to Long nor the multiplication can fail on odd input, and a longer number simply makes the text unreadable. TimeUnit supplies the unit sizes, which is the one import this needs. A day is always 24 hours here, so a timed event of "P1D" that crosses a clock change ends 24 hours later and not at the same wall-clock time. I accept that, because the result is a plain millisecond length.

The stored fields are easy to misuse, so dtend and duration each deserve a short comment that says what they hold, and the one on dtend points to the value to use instead. The description at the top of the file should also mention the derived length and end, so that a reader does not take the class for nothing but stored values.

Tests should pin down "P3600S", "PT1H" and "P1DT2H" as 3600000, 3600000 and 93600000, and "P1W" as 604800000. They should also cover "P", "-PT1H" and a null duration falling back to dtend, an all-day event with equal dtstart and dtend giving 86400000, and a timed one giving 0. One more case should check that two events with equal constructor values stay equal after their derived values have been read.

@@ -1,9 +1,12 @@
 /*
  * Flat snapshot of one calendar event together with its calendar's account, colors and reminder
  * limits; the constructor values define equality and copying, while two mutable lists declared in
- * the body are carried alongside but left out of both.
+ * the body are carried alongside but left out of both. The length and end of an occurrence are
+ * derived from dtstart, dtend, duration and allDay; the stored values themselves stay untouched.
  */
 package app.eventmodel
+
+import java.util.concurrent.TimeUnit
 
 data class Event(
     val eventId: Long,
@@ -22,7 +25,9 @@
     val status: Int = 0,
     val selfAttendeeStatus: Int = 0,
     val dtstart: Long,
+    /** End as stored; not usable when the event has a duration instead, so prefer endMillis. */
     val dtend: Long,
+    /** Length as stored, for example "P3600S" or "P1D"; usually set only on recurring events. */
     val duration: String?,
     val rrule: String?,
     val timezone: String?,
@@ -55,6 +60,23 @@
    var rd = emptyList<Reminder>()
 
     /**
+     * Length of one occurrence in milliseconds, never negative. A readable duration wins over
+     * dtend; an all-day event for which neither gives a length lasts one day.
+     */
+    val lengthMillis: Long
+        get() {
+            val length = parseDuration(duration) ?: (dtend - dtstart).coerceAtLeast(0L)
+            return if (length == 0L && allDay != 0) TimeUnit.DAYS.toMillis(1) else length
+        }
+
+    /** End of the first occurrence, the one that begins at dtstart. */
+    val endMillis: Long
+        get() = endOfOccurrence(dtstart)
+
+    /** End of the occurrence that begins at the given time. */
+    fun endOfOccurrence(begin: Long): Long = begin + lengthMillis
+
+    /**
      * Lists every constructor value in declaration order but neither pendingAlerts nor rd, so
      * logged output won't show attached alerts or reminders.
      */
@@ -71,4 +93,26 @@
                 "maxReminders=$maxReminders, customAppPackage=$customAppPackage, customAppUri=$customAppUri, " +
                 "allowedReminders=$allowedReminders)"
     }
+
+    private companion object {
+        /** The T is optional because "P3600S" is common; nine digits per amount cannot overflow. */
+        val DURATION_PATTERN = Regex(
+                "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?T?" +
+                "(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?")
+
+        /** Milliseconds per unit, in the order of the groups in DURATION_PATTERN. */
+        val DURATION_UNITS = listOf(
+                TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(1),
+                TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1))
+
+        /** Returns the duration in milliseconds, or null if it is absent, negative or unreadable. */
+        fun parseDuration(text: String?): Long? {
+            val match = text?.trim()?.let { DURATION_PATTERN.matchEntire(it) } ?: return null
+            val amounts = match.groupValues.drop(1)
+            if (amounts.all { it.isEmpty() }) return null
+            return amounts.zip(DURATION_UNITS) { amount, unit ->
+                if (amount.isEmpty()) 0L else amount.toLong() * unit
+            }.sum()
+        }
+    }
 }
